The allowable-actions resource can only address a node by putting its uid in the URL path as a segment after the repository id. A uid containing a slash cannot be expressed that way. A client that passes the node as a query parameter today quietly gets the repository root folder's actions instead, which is misleading. The plain-repository and federated-repository root routes should accept an optional `objectId` query parameter naming the node. A missing or blank value keeps today's root-folder answer. The existing path-style routes and their results must stay exactly as they are.

Today the resource exposes five GET routes, and every one of them forwards only path parameters to doEntry. The two routes that name a repository but no node are `{repositoryId}` and `ora:sysr:federated/{repositoryId}`. They call doEntry with a null nodeUid, which sends doEntry down its root-folder branches: `CMISRootFolder.getRootFolder` for the plain case and `CMISRootFolder.getFederatedRepoRootFolder` for the federated one. A node is reachable only through `{repositoryId}/{nodeUid}` or `ora:sysr:federated/{repositoryId}/{nodeUid}`. There the uid has to fit into a single path segment.

That restriction causes the gap. A uid that contains a slash cannot be one segment. Encoding it as %2F is commonly rejected or decoded too early by servlet containers, so such a node has no usable URL.

There is also a quieter problem. JAX-RS ignores query parameters a method does not declare. Today `allowableActions/repoA?objectId=abc` matches `{repositoryId}` and returns the root folder's actions for repoA. The client gets a well-formed answer about the wrong object and has no sign that anything went wrong.

I want an optional `objectId` query parameter on exactly those two root routes. When it is present and not blank, it stands in for the node uid. The value goes through the same doEntry path as a path-style uid: an `ID` for the plain route and a `FederatedID` for the federated one. The isFederated flag then still reaches the node manager and the converter the same way it does for path-style requests.

I considered adding the query parameter to the two node routes as well. That would mean two sources for the same value and a rule for which one wins, which is worse than leaving them alone. I also considered a new route, but the uid problem is a path-segment problem, so another path template does not solve it. The query string is the natural place for an arbitrary encoded id.

The `ora:sysr:federated` route with no repository is the one root route I leave out. doEntry would build a `FederatedID` with a null repository id there, so an objectId there would have no repository to pair with. Its existing comment about falling through to `getRootFolder` with a null repository remains true.

Blank handling decides whether old clients keep working. An empty `objectId=` or whitespace-only value should not become `new ID(repoA, "")`, which would probably fail the lookup where today the request succeeds. A small private helper turns null or blank input into null, so doEntry takes the root branch exactly as it does now. Any other value passes through untouched, surrounding whitespace included. I don't want to second-guess what a uid may contain, and path-style uids are not trimmed either.

Two examples. First, `GET allowableActions/repoA?objectId=abc`. Today this yields doEntry(repoA, null, false) and the root folder's actions. Afterwards it yields doEntry(repoA, "abc", false), which looks up `new ID(repoA, "abc")` and returns that node's actions, the same result as `allowableActions/repoA/abc`. Second, `GET allowableActions/ora:sysr:federated/repoA?objectId=x/y` (with the slash percent-encoded in the query). Today this gives the federated root of repoA. Afterwards it reaches doEntry(repoA, "x/y", true) and looks up `new FederatedID(repoA, "x/y")`, a node that has no path-style URL at all. With `objectId=` or no parameter, both routes behave as before.

Adding a parameter changes the Java signatures of `getRootFolderAllowableActions(String)` and `getRepoRootFolderAllowableActions(String)`. The resource class is referenced elsewhere through its class object for link building, which relies on the class-level `@Path`, and that does not change. Direct Java calls to these methods are probably rare, but I keep the one-argument forms as unannotated public methods that delegate with a null objectId. Anything that calls them keeps compiling and gets the root folder as before. Because they carry no JAX-RS annotations, they are not resource methods and cannot clash with the annotated two-argument ones on the same path. The no-argument federated-root method keeps its name and shape.

Besides the code, a few texts need updating. The header comment claims every route forwards only path parameters, which becomes false for two of them, so it needs a clause about the query parameter. The class javadoc describes only the path form, so it gains the query form. The javadoc on the first route method gains a sentence about objectId. The doEntry javadoc gains a note that a uid from the query is handled exactly like one from the path. doEntry's body does not change, because the three-way choice already keys on whether nodeUid is null. The only new import is `javax.ws.rs.QueryParam`, from the JAX-RS API the file already uses.

Tests should pin several things. Path-style requests return the same actions as before. `repoA?objectId=abc` returns the same result as `repoA/abc`, and likewise for the federated pair. A missing, empty, or all-whitespace objectId returns the root folder on both routes. `ora:sysr:federated?objectId=abc` still answers for the federated root. A uid containing a slash is reachable through the query form. The one-argument Java methods should also be checked to return the root folder's actions.

@@ -1,7 +1,9 @@
 /*
  * Answers CMIS allowable-actions GET requests for a repository root folder, the federated root, a
  * federated repository's root, or a single node. Each of the five route methods only forwards its
- * path parameters to doEntry along with an isFederated flag. doEntry resolves a Node through the
+ * path parameters to doEntry along with an isFederated flag; the two routes that name a repository
+ * but no node also accept an optional objectId query parameter that stands in for the node uid.
+ * doEntry resolves a Node through the
  * content context of the current request and hands it to AllowableActionsConverter, which builds
  * the CmisAllowableActionsType returned to the client.
  */
@@ -19,22 +21,35 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("allowableActions")
 /**
  * CMIS REST binding resource for allowable-actions requests, i.e., GET @HTTP {...}/allowableActions/{repositoryId}/{nodeUuid}
+ * or GET @HTTP {...}/allowableActions/{repositoryId}?objectId={nodeUuid} when the uid cannot travel as a path segment
  */
 public class AllowableActions extends BaseCMISResource {
     /**
      * A single path segment is a plain repository id. Under JAX-RS matching, the literal
      * ora:sysr:federated route below wins over this template for that exact segment because it has
-     * more literal characters.
+     * more literal characters. An objectId query parameter, when present and not blank, names a
+     * node in that repository instead of its root folder.
      */
     @GET
     @Path("{repositoryId}")
-    public CmisAllowableActionsType getRootFolderAllowableActions(@PathParam("repositoryId") String repositoryId)
+    public CmisAllowableActionsType getRootFolderAllowableActions(@PathParam("repositoryId") String repositoryId,
+                                                                  @QueryParam("objectId") String objectId)
             throws RepositoryException {
-        return doEntry(repositoryId, null, false);
+        return doEntry(repositoryId, toNodeUid(objectId), false);
+    }
+
+    /**
+     * Root folder allowable actions for a plain repository id, for callers that use this resource
+     * directly rather than through a request.
+     */
+    public CmisAllowableActionsType getRootFolderAllowableActions(String repositoryId)
+            throws RepositoryException {
+        return getRootFolderAllowableActions(repositoryId, null);
     }
 
     @GET
@@ -47,12 +62,26 @@
         return doEntry(null, null, true);
     }
 
+    /**
+     * Federated repository root, or, with a non-blank objectId query parameter, the node of that
+     * federated repository that the parameter names.
+     */
     @GET
     @Path("ora:sysr:federated/{repositoryId}")
     public CmisAllowableActionsType getRepoRootFolderAllowableActions(
-            @PathParam("repositoryId") String repositoryId)
+            @PathParam("repositoryId") String repositoryId,
+            @QueryParam("objectId") String objectId)
             throws RepositoryException {
-        return doEntry(repositoryId, null, true);
+        return doEntry(repositoryId, toNodeUid(objectId), true);
+    }
+
+    /**
+     * Federated repository root allowable actions, for callers that use this resource directly
+     * rather than through a request.
+     */
+    public CmisAllowableActionsType getRepoRootFolderAllowableActions(String repositoryId)
+            throws RepositoryException {
+        return getRepoRootFolderAllowableActions(repositoryId, null);
     }
     
     @GET
@@ -73,10 +102,24 @@
     }
 
     /**
+     * Turns the optional objectId query parameter into a node uid for doEntry. A missing or blank
+     * value means no node was asked for, so the route keeps answering for the root folder; any
+     * other value is passed on unchanged, including surrounding whitespace.
+     */
+    private static String toNodeUid(String objectId) {
+        if (objectId == null || objectId.trim().length() == 0) {
+            return null;
+        }
+        return objectId;
+    }
+
+    /**
      * Chooses one of three lookups from which arguments are null. A null nodeUid means a root
      * folder, and only a federated call that also has a repositoryId gets the federated repository
      * root. For example, ora:sysr:federated/repoA gives (repoA, null, true) and takes the first
-     * branch, while plain repoA gives (repoA, null, false) and takes getRootFolder.
+     * branch, while plain repoA gives (repoA, null, false) and takes getRootFolder. A nodeUid taken
+     * from the objectId query parameter is handled exactly like one taken from the path, so
+     * repoA?objectId=abc gives (repoA, abc, false), the same as repoA/abc.
      */
     private CmisAllowableActionsType doEntry(String repositoryId, String nodeUid, boolean isFederated)
             throws RepositoryException {
